The control model sets its two fields in three different ways. The action type and text get default values in one constructor. The text also has a field initializer. The parcel constructor then assigns both fields again from its own reads. So the defaults are spelled in two places, and the false branch of the boolean constructor depends on an initializer that is easy to overlook. Construction should go through one path, so that the defaults and the pairing of the fields each live in a single spot. Nothing callers see may change: the field values, the parcel order and the hash must stay the same.

The class has three constructors, and each fills `actionType` and `text` its own way. `text` starts as `""` from its declaration. The boolean constructor assigns `values()[0]` and `""` again, but only under `if (autoGenerate)`. When the flag is false, nothing is assigned and the object relies on the declaration initializer for its empty text. The no-argument constructor chains to `this(true)`. The parcel constructor builds a loader from `this.getClass().getClassLoader()` and assigns both fields from two `readValue` calls. The empty string is written twice, and the rule "false means null action but empty text" is split between a field declaration and a conditional. Someone editing the default in one spot can easily miss the other.

I want one private constructor that takes an action type and a text and does the only two field assignments in the class. Every other constructor chains into it. The boolean constructor becomes `this(autoGenerate ? defaultActionType() : null, DEFAULT_TEXT)`. The conditional becomes an expression, and the text default comes from one constant whichever way the flag goes. The `text` field then needs no initializer, because every path assigns it. `defaultActionType()` is a small static helper that wraps `MeetingGlobalNotificationActionType.values()[0]`. It replaces the inline index and gives "the first constant is the default" a single home.

I keep the canonical constructor private. The goal is a pure simplification, not a new way for callers to build controls. The public `new MeetingGlobalNotificationControl()` that `MeetingGlobalNotification` calls for its primary and secondary controls keeps working as before. That class also reads controls back from a parcel through `readValue`, which goes through `CREATOR` and the parcel constructor, so that path has to keep producing the same values.

The parcel constructor now calls the canonical constructor with two reads as arguments. This relies on Java evaluating constructor arguments left to right. The action type is still read before the text, which mirrors `writeToParcel`. I state that in the existing comment on the constructor, because the comment already warns that the order matters. An alternative keeps the body as it is after a `this(false)` call, then overwrites the fields. That assigns every field twice and keeps the duplication I am trying to remove, so I prefer the argument form.

One detail shifts. Code running before `this(...)` cannot call `this.getClass()`, so the reads go through a static `readField` helper that uses `MeetingGlobalNotificationControl.class.getClassLoader()`. For instances of this class, the two expressions give the same loader. `CREATOR` only ever builds this exact class, so the parcel path behaves the same. A subclass from a different loader would see a difference, but all models probably live in the same application package, so I accept that. The casts stay as they were, so a `null` written for either field still reads back as `null`, just as the old direct assignment did.

Take `new MeetingGlobalNotificationControl(false)`. In the current code, `actionType` is null and `text` is `""`, the latter only through the initializer. In the new code, the ternary passes null and `DEFAULT_TEXT`, so the result is the same null and `""`. The comment on `hashCode` still holds: the hash is 7719 in both versions. For the no-argument constructor, both versions give `values()[0]` and `""`. Writing a control with the first action type and the text "Join" writes the enum and then the string. Reading it back evaluates the first `readField` into `actionType` and the second into `text`, giving an equal object.

Nothing else moves. `equals`, `hashCode`, `toString`, `writeToParcel` and `describeContents` stay as they are, and so does the parcel format that saved or sent data depends on. I update the Javadoc on the boolean constructor. "Text keeps its empty-string initializer" is no longer literally true, because the empty text now comes from the constant passed down. I also add a sentence to the class header saying that every constructor ends in the one that assigns both fields, so the next reader knows where the defaults live.

There is no separate edge case for the enum being empty. Today `values()[0]` would already throw in that case, and it still throws inside the helper. Only the stack frame differs. A `null` text coming from a parcel stays `null`, as before, since only the constructor paths that do not read from a parcel supply the default.

A test should pin down three things. First, the default constructor yields the first enum constant and an empty text. Second, the false constructor yields a null action with `""` text and hash 7719. Third, a parcel round trip of a control with a non-empty text returns an equal object, which catches any accidental swap in the argument order. A round trip with a null text would also confirm that null survives and is not replaced by the default.

@@ -2,7 +2,8 @@
  * Pairs an action type with a display text to form one action that a notification can offer;
  * MeetingGlobalNotification holds two of these. Default construction gives the first action
  * constant, None, and an empty text. Both fields travel through a Parcel in the same order, and
- * both decide equality.
+ * both decide equality. Every constructor ends in the one that assigns both fields, so the
+ * defaults live in one place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,21 +25,27 @@
         }
     };
     public MeetingGlobalNotificationActionType actionType;
-    public String text = "";
+    public String text;
+
+    private static final String DEFAULT_TEXT = "";
 
     /**
-     * With false, actionType stays null while text keeps its empty-string initializer.
+     * With false, actionType stays null while text still starts as the empty string.
      */
     public MeetingGlobalNotificationControl(boolean autoGenerate) {
-        if (autoGenerate) {
-            this.actionType = MeetingGlobalNotificationActionType.values()[0];
-            this.text = "";
-        }
-
+        this(autoGenerate ? defaultActionType() : null, DEFAULT_TEXT);
     }
 
     public MeetingGlobalNotificationControl() {
         this(true);
+    }
+
+    /**
+     * Every other constructor ends here, so the two fields are assigned in one place only.
+     */
+    private MeetingGlobalNotificationControl(MeetingGlobalNotificationActionType actionType, String text) {
+        this.actionType = actionType;
+        this.text = text;
     }
 
     public boolean equals(Object o) {
@@ -65,12 +72,11 @@
     }
 
     /**
-     * The order must mirror writeToParcel: action type first, then text.
+     * The order must mirror writeToParcel: action type first, then text. Constructor arguments
+     * are evaluated left to right, so the two reads happen in that order.
      */
     public MeetingGlobalNotificationControl(Parcel in) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        this.actionType = (MeetingGlobalNotificationActionType)in.readValue(loader);
-        this.text = (String)in.readValue(loader);
+        this((MeetingGlobalNotificationActionType)readField(in), (String)readField(in));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,4 +87,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static MeetingGlobalNotificationActionType defaultActionType() {
+        return MeetingGlobalNotificationActionType.values()[0];
+    }
+
+    private static Object readField(Parcel in) {
+        return in.readValue(MeetingGlobalNotificationControl.class.getClassLoader());
+    }
 }
